Once a user taps an offer, the adapter ignores further taps until a card is bound again, and it does not remember which offer was tapped. A screen that stays open cannot let people change their mind, and the highlight falls back to the earlier offer on the next bind. Screens should be able to opt in to a changeable choice: each tap on a different offer moves the single highlight and is reported, tapping the highlighted offer again does nothing, and an offer selected from code shows immediately. Screens that don't opt in must behave exactly as today.

The tap handler is built for a screen that moves on after one choice. It acts only while `clicked` is false and then sets it to true, so every later tap is dropped until some bind resets the flag. That protects against double taps, but a screen that keeps the list open needs the user to be able to pick A, reconsider, and pick B.

The second half of the problem is memory. At bind time the highlight is decided by comparing `offer.id` with `selectedOffer?.id`, and `selectedOffer` is written by `setSelectedOffer`. The tap handler only repaints backgrounds, as its comment describes: it clears the row recorded during bind, highlights the tapped row and notifies the caller. So what the user sees and what the adapter believes differ from the first tap onwards.

A concrete case shows both effects. Take offers with ids 1, 2 and 3, with offer 1 passed to `setSelectedOffer` before binding. Tapping 2 moves the highlight from row 1 to row 2 and reports offer 2. Tapping 3 then does nothing, because `clicked` is true. When the card is next bound, `selectedOffer` is still offer 1, so row 1 is highlighted again even though the caller was told about offer 2.

There is a worse variant if a different card is bound between the two taps, for example by scrolling. That bind makes taps count again, but `selectedView` still refers to row 1. Tapping 3 then clears row 1, which is already clear, and highlights row 3 while row 2 keeps its highlight. Simply ignoring `clicked` would therefore not be enough, because a changeable choice also needs the highlight to follow the recorded offer.

I make this an opt-in mode, switched by `setSelectionChangeable`, which sits beside `setSelectedOffer` and follows the same setter style. It defaults to false. Screens that navigate away on the first tap probably rely on the single accepted tap, so changing the rule for everyone would risk firing their callback twice. A setter also means that no existing construction of the adapter has to change.

In the new mode the handler compares the tapped offer's id with the selected one. If they differ, it calls `setSelectedOffer`, which records the offer and repaints, and then it calls `onOfferSelected`. If they match, it does nothing. That replaces the protection `clicked` gives: a quick double tap on row 2 still reports offer 2 once, since by the second tap offer 2 is already the selected one. The consequence is that tapping a preselected offer reports nothing in this mode, which I think is right for a callback that now means the choice has changed.

Running the same example with the mode on, tapping 2 makes `selectedOffer` offer 2, leaves only row 2 highlighted and reports offer 2. Tapping 3 does the same for offer 3, whether or not another card was bound in between. Tapping 3 again reports nothing. When the card is rebound, the id comparison finds offer 3, so the highlight stays where the user put it.

For the repaint, the obvious tool is `notifyDataSetChanged`, but I don't want it here. Binding a card removes all its rows and inflates new ones, so one tap would rebuild every visible card only to swap two backgrounds. Notifying is also unsafe while RecyclerView is computing a layout, whereas changing a background is not restricted in that way.

Updating `selectedView` on each tap would be the smallest alternative. It falls short because it holds a single view, and the present code already acknowledges that several rows can match the selected id and that only the last one is kept. If the same offer appears in two groups, the other highlighted row would never be cleared. I would rather repaint every bound row from `selectedOffer`, so that the id comparison is the only source of truth.

That requires knowing which rows exist. Each holder keeps a list of `OfferRow` objects, emptied at the point where its container is emptied and filled as the rows are created. The adapter keeps a set of holders from bind until `onViewRecycled`. Walking the RecyclerView's children would be simpler, but it would miss cards that are cached off screen, and those can return without another bind and show an old highlight. Tracking runs in both modes, so the option can be turned on after cards are already showing.

The choice of background moves into `applyHighlight`, used by both bind and repaint, so the two cannot drift apart. It performs the same comparison, uses the same two drawables and records `selectedView` in the same way as the block it replaces, so binding looks the same with the mode off. The repaint sets `selectedView` to null first and lets the matching row record itself again. That matters if the mode is turned off later, because the single-tap path clears the row held in `selectedView`.

Turning the mode on needs some care. If a tap was accepted beforehand, the tapped row is highlighted but its offer was never recorded. Without a repaint, the offer in `selectedOffer` would look unselected, yet a tap on it would be ignored as already selected. So enabling the mode repaints the bound rows to match the recorded offer. A caller that wants to keep the earlier tap can pass that offer to `setSelectedOffer`. Turning the mode off keeps the last recorded offer and goes back to one tap per bind.

`setSelectedOffer` changes only in the new mode, where it repaints immediately. This lets a caller reject a choice: if the callback calls `setSelectedOffer` with the previous offer, the highlight returns at once. It is safe to do from inside the callback, because the handler finishes its own repaint before calling `onOfferSelected`. With the mode off, the method still only stores the offer, and the highlight waits for the next bind. The comments on that method, on `clicked` and at the top of the file need to state which mode they describe.

Tests should cover the example in both modes: with the default, the second tap is ignored and a rebind highlights offer 1; with the mode on, both taps are reported and a rebind highlights offer 3. I would also pin down a repeated tap that reports nothing, the same offer listed in two groups with both rows changing together, a callback that puts the previous offer back, and turning the mode on after a tap has already been accepted. A card that scrolls away and back after the choice has moved is worth checking too, since it exercises both the cached and the rebound case.

@@ -3,8 +3,9 @@
  * listing its offers as inflated rows the user can pick from. setGroupedOffers supplies the data
  * and fixes the group order that adapter positions index into. Binding a card reads that order and
  * the map, then rebuilds the card's rows. An offer passed to setSelectedOffer is highlighted when
- * rows are bound. The shared clicked flag lets only the first tap after a bind change the
- * highlight and fire the callback.
+ * rows are bound. By default the shared clicked flag lets only the first tap after a bind change
+ * the highlight and fire the callback. After setSelectionChangeable(true) the user can move the
+ * choice to another offer at any time, and the adapter remembers the offer that was tapped.
  */
 package offers
 
@@ -36,9 +37,20 @@
     private var groupedOffers: Map<OfferGroup, List<OfferItem>> = mutableMapOf()
     private var selectedOffer: OfferItem? = null
     /**
-     * This flag is shared by every card, so a bind of any card re-enables taps on all of them.
+     * This flag is shared by every card, so a bind of any card re-enables taps on all of them. It
+     * is not consulted while selectionChangeable is true.
      */
     private var clicked = false
+    /**
+     * When true, a tap on any offer other than the selected one is accepted and recorded in
+     * selectedOffer.
+     */
+    private var selectionChangeable = false
+    /**
+     * Holders are kept here from their bind until they are recycled. That includes cards cached
+     * off screen, which RecyclerView can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<OfferViewHolder>()
 
     override fun getItemCount(): Int = groupedOffers.size
 
@@ -47,6 +59,13 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         this.bindGroup(holder, position)
+    }
+
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind applies the
+        // highlight, so it no longer needs repainting.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     fun setGroupedOffers(groups: Map<OfferGroup, List<OfferItem>>) {
@@ -71,12 +90,70 @@
     }
 
     fun setSelectedOffer(offer: OfferItem) {
-        // This does not notify the adapter, so the highlight only appears when cards are next
-        // bound.
         selectedOffer = offer
-    }
+        // This does not notify the adapter. With a changeable selection the bound rows are
+        // repainted at once; otherwise the highlight only appears when cards are next bound.
+        if (selectionChangeable) {
+            refreshHighlights()
+        }
+    }
+
+    /**
+     * Chooses whether the user can change the selected offer. When changeable is true, every tap
+     * on an offer other than the selected one moves the highlight and calls onOfferSelected, and
+     * setSelectedOffer takes effect on screen immediately. When it is false, which is the default,
+     * only the first tap after a bind is accepted.
+     */
+    fun setSelectionChangeable(changeable: Boolean) {
+        if (selectionChangeable == changeable) {
+            return
+        }
+        selectionChangeable = changeable
+        // A tap accepted before this call highlighted a row without recording its offer, so the
+        // rows are brought back in line with selectedOffer.
+        if (changeable) {
+            refreshHighlights()
+        }
+    }
+
+    /**
+     * Repaints the rows of every bound card from selectedOffer without rebuilding them.
+     */
+    private fun refreshHighlights() {
+        // The matching row records itself again below. If no bound row matches, none is kept.
+        selectedView = null
+        boundHolders.forEach { it.refreshHighlights() }
+    }
+
+    private fun applyHighlight(row: OfferRow) {
+        if (row.offer.id == selectedOffer?.id) {
+            // If several rows match the selected id, the last one painted is the one kept here.
+            selectedView = row.view
+            row.background.setBackgroundResource(R.drawable.offer_selected)
+        } else {
+            row.background.setBackgroundResource(R.drawable.offer_default)
+        }
+    }
+
+    /**
+     * Ties an offer to its inflated row and to the layout inside it that carries the highlight.
+     */
+    private class OfferRow(
+        val offer: OfferItem,
+        val view: View,
+        val background: LinearLayout,
+    )
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The rows currently in this card's container, in the order they were added.
+         */
+        private val rows = mutableListOf<OfferRow>()
+
+        fun refreshHighlights() {
+            rows.forEach { applyHighlight(it) }
+        }
+
         /**
          * Runs for every card that is bound, including recycled ones, so every view state is set
          * on both branches rather than assumed.
@@ -114,6 +191,9 @@
             // A recycled holder still holds the rows of its previous group, so they are removed
             // before new ones are added.
             container.removeAllViews()
+            rows.clear()
+            // From here until it is recycled, this card takes part in highlight repaints.
+            boundHolders.add(this)
 
             // Create and add offer views to container
             groupedOffers.forEach { offer ->
@@ -122,14 +202,9 @@
                 val layout = offerView.findViewById<LinearLayout>(R.id.offer_background)
 
                 // Apply selection if this is the selected offer
-                if (offer.id == selectedOffer?.id) {
-                    // If several rows match the selected id, the last one bound is the one kept
-                    // here.
-                    selectedView = offerView
-                    layout.setBackgroundResource(R.drawable.offer_selected)
-                } else {
-                    layout.setBackgroundResource(R.drawable.offer_default)
-                }
+                val row = OfferRow(offer = offer, view = offerView, background = layout)
+                rows.add(row)
+                applyHighlight(row)
 
                 // Setup offer name
                 offerView.findViewById<TextView>(R.id.offer_name).text = offer.name
@@ -210,9 +285,20 @@
             offer: OfferItem,
             view: View,
         ) {
-            // Only the first tap is handled until the next bind resets the flag. The tap clears
-            // the highlight on the row recorded during bind, highlights this row, then notifies
-            // the caller.
+            if (selectionChangeable) {
+                // A tap on the offer that is already selected is ignored, so a double tap is
+                // reported only once. The highlight moves before the caller is notified, which
+                // lets the callback call setSelectedOffer to put another offer back.
+                if (offer.id != selectedOffer?.id) {
+                    setSelectedOffer(offer)
+                    onOfferSelected(offer)
+                }
+                return
+            }
+
+            // Without a changeable selection, only the first tap is handled until the next bind
+            // resets the flag. The tap clears the highlight on the row recorded in selectedView,
+            // highlights this row, then notifies the caller.
             if (!clicked) {
                 clicked = true
                 selectedView?.findViewById<LinearLayout>(R.id.offer_background)
